The spell tooltip hard-codes the maximum duration ("7s") and the distance ("30"). If the beam range or the cast time is ever tuned, the tooltip quietly goes stale. Both values should follow the spell's real range and cast time, with identical text today.

getUniqueInfo builds four tooltip lines. Only the damage line is computed, from getSpellPower through Utils.stringTruncation. The other three are string literals, and the Javadoc above the method already warns that they will not follow RANGE or the constructor fields. Two of them describe values the class owns directly. The distance should match RANGE, which trace uses to scale the direction vector. The maximum duration should match castTime, which the constructor sets to 140 ticks. Changing either constant today leaves the tooltip showing the old numbers.

I will derive those two lines from the fields themselves. Distance becomes Math.round(RANGE) rendered as a string. RANGE is a float, and printing it directly would show "30.0" instead of the current "30". Duration goes through a small private helper that turns ticks into seconds with an "s" suffix. When the tick count is a whole number of seconds, it uses plain integer division, so 140 ticks gives "7s", the same text as now. Otherwise it falls back to Utils.stringTruncation with one decimal, the way the damage line formats its value, so 150 ticks would read "7.5s" rather than being cut down to "7s". I am deliberately leaving the mana-per-second line as a literal. How a continuous cast charges mana over time belongs to the spell framework, not this class, and I don't want to guess at that relationship from baseManaCost. The Javadoc needs rewording so it no longer claims all three values are fixed.

For the current values nothing visible changes. RANGE 30.0f gives "30", castTime 140 gives "7s", and the translation keys and argument order stay the same, so the lang entries still line up. Only the duration argument goes through the new helper, and the key it feeds is untouched. A test should pin down that the helper gives "7s" for 140 and "10s" for 200, and that a non-multiple of 20 keeps its fraction. It should also check that the distance argument equals the rounded RANGE.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Only the damage line is computed, from getSpellPower truncated to one decimal. The other
-     * three values are fixed strings, so they will not follow RANGE or the constructor fields if
-     * those change.
+     * The damage line is computed from getSpellPower truncated to one decimal. Maximum duration
+     * follows castTime and distance follows RANGE, so retuning either keeps the tooltip accurate.
+     * Only the mana-per-second value is still a fixed string.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -100,8 +100,8 @@
                 Component.m_237110_("ui.iss_fantasy_addon.damage_per_second",
                         Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
                 Component.m_237110_("ui.iss_fantasy_addon.mana_per_second", "20"),
-                Component.m_237110_("ui.iss_fantasy_addon.max_duration", "7s"),
-                Component.m_237110_("ui.irons_spellbooks.distance", "30")
+                Component.m_237110_("ui.iss_fantasy_addon.max_duration", formatSeconds(castTime)),
+                Component.m_237110_("ui.irons_spellbooks.distance", String.valueOf(Math.round(RANGE)))
         );
     }
 
@@ -202,4 +202,15 @@
                 .filter(entity -> false)
                 .build();
     }
+
+    /**
+     * Formats a tick count as seconds for the tooltip. Whole seconds print without a fraction
+     * (140 ticks give "7s"); other counts keep one decimal (150 ticks give "7.5s").
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return (ticks / 20) + "s";
+        }
+        return Utils.stringTruncation(ticks / 20.0f, 1) + "s";
+    }
 }
